The downloaded sticker pages in the sticker picker always lay their stickers out in exactly six columns. That suits one screen size and sticker style, but a screen with a narrower or wider panel, or a group of large stickers, cannot pick a different density without changing the adapter itself. Callers should be able to choose how many columns the downloaded pages use, starting from the same six as today, and see pages that are already open switch to the new layout. A nonsensical count such as zero or a negative number should be rejected.

Today every downloaded page is built in instantiateItem with a StaggeredGridLayoutManager created as `new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)`. The six is a literal inside the method, and the class header comment describes the pages as a "six-column staggered grid". Nothing outside the adapter can influence it, so the density of the grid is fixed for every screen that uses this adapter.

The adapter is built from two places in the program, the face beauty activity and the shape edit fragment, and both only pass the context, icons and the two group lists, then set listeners. Neither can say anything about layout. So the need is an option on the adapter that holds the column count, defaults to six so both existing callers keep exactly what they get now, and is read when a page's grid is built.

I want the option as a field with a setter and getter rather than a new constructor parameter. A constructor overload would fix the value at creation and would not let a screen change density later, for instance after a configuration change or a user preference. The setter also matches how the adapter already takes its optional parts: setOnDownloadClickListener and setOnStickerItemClickedListener are plain setters called after construction.

The harder part is what happens to pages the ViewPager has already instantiated. The adapter keeps no reference to the RecyclerViews it inflates, so it cannot reach in and call setSpanCount on their layout managers. It does not need to: getItemPosition returns POSITION_NONE for every page, because pages are Views and never StickerCateBean, and its comment already says the ViewPager tears down and re-creates them whenever the adapter is notified. So the setter only has to store the new count and call notifyDataSetChanged; the rebuilt pages pass through instantiateItem again and pick up the new value. Keeping references to live pages just to update them in place would add state the adapter otherwise avoids, and the rebuild is the mechanism the class is already designed around.

The default belongs in a named constant rather than a bare six on the field, and I make it public so a caller that has changed the count can restore the standard layout without repeating the number. The field is initialised from that constant, so an adapter that never has the setter called behaves exactly as now.

Validation: a span count below one makes no sense for a grid, and I do not want to depend on whatever the layout manager does with it deep inside a layout pass, where the failure would surface far from the call that caused it. The setter throws IllegalArgumentException for any value below one, with the offending value in the message, so the mistake shows up at the caller. If the requested count equals the current one, the setter returns without notifying, so a caller that re-applies the same preference does not tear down the visible pages and lose their scroll position for nothing.

The recommended pages are unaffected; they inflate a single cover layout and have no grid. The shared itemDecoration keeps working unchanged, since it only reads paddingPx and sets the same offsets on every item whatever the column count; with more columns each sticker simply gets narrower while the 4 dp gap between neighbours stays. The shape edit fragment also calls getItemPosition with a message object to choose the current page, and that method is untouched, so that call behaves as before.

For an example, take a downloaded group of 30 stickers. Under the present lines the page always lays them out in six columns, roughly five rows of six. After a caller sets eight columns, the adapter notifies, the page is rebuilt with `new StaggeredGridLayoutManager(8, ...)`, and the same 30 stickers fill roughly four rows, three of eight and a last one of six. If instead the caller passes 0, today there is no way to even ask; with the new setter it throws immediately with "spanCount must be at least 1, was 0" and the current count stays six.

Besides the field, constant, setter, getter and the one use in instantiateItem, the class header comment must stop claiming the grid is always six columns. I reword it to say six is the default and can be changed. The comment above getItemPosition stays true as written, and the setter's documentation points out that it relies on that behaviour and, like any adapter change, must run on the main thread.

A test should pin down that a freshly constructed adapter reports six columns, that a downloaded page instantiated after setting a new count has a StaggeredGridLayoutManager with that span count, that values of zero and below throw without changing the stored count, and that setting the current value again does not trigger a data set change notification, which can be observed by registering a DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager whose first downloadedGroups.size() pages are downloaded sticker groups and
- * whose remaining pages advertise recommended groups. Downloaded pages hold a six-column staggered
- * grid backed by StickerListAdapter, forwarding taps with the sticker to a
+ * whose remaining pages advertise recommended groups. Downloaded pages hold a staggered grid backed
+ * by StickerListAdapter, six columns wide unless setStickerSpanCount chooses another width,
+ * forwarding taps with the sticker to a
  * StickerGroupPagerAdapter.StickerClickListener. Recommended pages load a cover with rounded
  * corners, show the category name and pass the recommended index to a DownloadClickListener when
  * the download button is pressed. IconProvider icons come from getIconPath, and getItemPosition
@@ -38,6 +39,11 @@
 public class StickerPagerAdapter extends PagerAdapter implements IconProvider {
 
     /**
+     * Number of columns in a downloaded page's sticker grid when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
      * Never null after construction and held by reference, so a change to either list alters
      * getCount and needs a notifyDataSetChanged.
      */
@@ -50,6 +56,8 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private final String[] defaultStickers = {"sticker_mustache", "sticker_tattoo"};
     private int paddingPx;
+    // Read each time a downloaded page is built, so a new value reaches pages as they are re-created.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public StickerPagerAdapter(Context context, int[] indicatorIcons, List<StickerCateBean> downloadedGroups, List<LanguageIndex> recommendGroups) {
         this.context = context;
@@ -130,7 +138,7 @@
             view = inflater.inflate(R.layout.sticker_viewpager_item_layout, null);
             StickerCateBean cateBean = downloadedGroups.get(position);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.entire_some_sticker);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.addItemDecoration(itemDecoration);
             StickerListAdapter adapter = new StickerListAdapter(context, cateBean.getList());
             adapter.setOnStickerListItemClickedListener(new StickerListAdapter.ItemClickListener() {
@@ -186,6 +194,27 @@
         this.stickerItemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the sticker grid of a downloaded page uses. Pages already built are
+     * re-created through notifyDataSetChanged, which works because getItemPosition reports every
+     * page as POSITION_NONE. Setting the current value again does nothing. Must be called on the
+     * main thread, like any other adapter change.
+     */
+    public void setStickerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getStickerSpanCount() {
+        return spanCount;
+    }
+
     public interface DownloadClickListener {
         void onDownload(int position, LanguageIndex languageIndex);
     }
